This tram section shows its stop lights only on the exact frames where the main vehicle reports braking. A brief touch of the brake therefore makes them blink on and off, and they go dark the instant the driver releases the brake. That looks wrong next to a real tram, whose stop lights stay on for a moment. The section should keep its stop lights on for a short time after braking ends, and that time should be adjustable, including set to zero to keep today's exact behaviour. The lights must still go off at once when the ignition is off.

The section's animation predicate is shared by both door controllers. After handling the doors, it sets each inherited light controller from the main vehicle. For the stop lights, it loops the "stop_lights" clip when `main.ignition && main.braking` holds and loops "null" otherwise. That check reads the current state on every call and remembers nothing. The lights are therefore exactly as long as the braking flag is true. A one-tick brake tap gives one tick of light, and releasing the brake switches them off on the very next call.

I want a short hold after braking ends. The predicate is the only place the lights are decided, so the hold belongs there. It needs one piece of memory: when this section last saw the main vehicle braking with the ignition on. The predicate already keeps per-door memory in `lastD1` and `lastD2`, so a private field next to them fits the existing pattern.

For the time source I use `System.currentTimeMillis()`. The predicate runs per animation frame, not per game tick, so the hold is measured in wall-clock time. Counting predicate calls would be wrong here. Both door controllers call the same predicate, so calls arrive at least twice per frame, and a call count would make the hold depend on frame rate. A timestamp does not care how often the predicate runs, and updating it twice per frame to the same or a newer value is harmless.

The timestamp starts at `Long.MIN_VALUE` and the check tests for that sentinel explicitly. Starting at zero would seem to work, because `now - 0` is huge. But the hold is settable, and a very large hold would then light the stop lights on a freshly created section that has never braked. The sentinel also avoids the overflow that `now - Long.MIN_VALUE` would produce.

The new rule is this: the stop lights are on when the ignition is on and either the vehicle is braking now, or a braking call has been seen and less than `stopLightHoldMillis` has passed since. The ignition sits outside the hold on purpose. The comment above the light block promises "null" for any off state, and switching the ignition off should kill the lights at once, not fade them out after the hold. The timestamp is also recorded only while the ignition is on, so braking with the ignition off never starts a hold later.

Take the brake pressed at t = 1000 ms and released by the call at t = 1100 ms, with the default hold of 500. Today that second call loops "null". With the hold, `now - lastBrakingMillis` is 100, which is less than 500, so "stop_lights" keeps looping. At t = 1600 the difference is 600, the comparison fails, and the clip becomes "null". With the hold set to 0, `now - lastBrakingMillis < 0` is false at any later time, so the lights follow braking exactly as they do now. A negative setting is clamped to zero for the same result.

The option is a getter and setter pair with a 500 ms default, clamped at zero. I do not make it a constructor argument, because the entity is built through a `PTM3172m3::new` constructor reference with the entity type and world. Changing that signature would break registration. A plain field with accessors leaves every existing caller compiling and behaving the same, apart from the hold itself.

The early `STOP` return needs a look. When the performance manager disallows animations, the predicate returns before touching anything, and that now includes the braking timestamp. Braking that happens entirely while animations are suppressed therefore starts no hold. When animations resume, the lights again reflect the current braking flag, plus any hold from braking seen earlier. I think that is the right outcome, because lights that are not being drawn need no hold. I mention it in the comment on the early return so the next reader does not take it for a bug.

Several comments become incomplete. The file header says the predicate sets the light controllers from the main vehicle, so it should mention the hold. The comment above the light block should say the stop lights outlast braking but not the ignition. The early-return comment should name the timestamp among the things left untouched. The door logic, the front, reverse and indicator lights, and all geometry stay as they are.

A test should build the section with a stub main vehicle and drive the predicate with controlled braking values. It should check that lights stay on within the hold after braking ends and go off once it passes. It should check that a hold of zero or below matches the old rule. It should check that ignition off clears the lights even inside the hold, and that braking with the ignition off never starts a hold. Because the time source is the wall clock, the test will need short real waits, or a generous margin around the hold.

@@ -2,8 +2,9 @@
  * Defines the PTM3172m3 tram section, section 2 of 3, built the same way as PTM3172m2. The
  * constructor fixes the geometry. Two door controllers share a predicate that plays an open or
  * close clip only when a door's animationOpen flag changes, and that sets the inherited light
- * controllers from the main vehicle. Its seat and door z values and its floor ranges are
- * PTM3172m2's minus 0.3125. It is 0.5 shorter, has two fewer seats and sets no backConnection.
+ * controllers from the main vehicle, keeping the stop lights on for a settable time after braking
+ * ends. Its seat and door z values and its floor ranges are PTM3172m2's minus 0.3125. It is 0.5
+ * shorter, has two fewer seats and sets no backConnection.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.tram.ptm3172;
 
@@ -38,6 +39,16 @@
      * a change.
      */
     private boolean lastD1, lastD2;
+    /**
+     * How long, in milliseconds, the stop lights stay on after the main vehicle stops braking. Zero
+     * turns the hold off, so the lights follow braking exactly.
+     */
+    private long stopLightHoldMillis = 500L;
+    /**
+     * Wall-clock time of the last predicate call that saw the main vehicle braking with the
+     * ignition on, or Long.MIN_VALUE before any such call.
+     */
+    private long lastBrakingMillis = Long.MIN_VALUE;
     public PTM3172m3(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
         this.length = 12.25F;
@@ -105,8 +116,9 @@
     }
 
     private PlayState predicate(AnimationState<?> animationState) {
-        // Returns STOP before touching any controller or lastD field, so door changes during that
-        // time are picked up on the next allowed call.
+        // Returns STOP before touching any controller, lastD field or the braking time, so door
+        // changes during that time are picked up on the next allowed call, and braking seen only
+        // then starts no stop-light hold.
         if (!PerformaceManager.playAnimationsForEntity(this)) return PlayState.STOP;
         Vehicle main = getMainVehicle(this);
         // A short list or a null entry reads as a closed door.
@@ -123,14 +135,34 @@
         }
 
         // Follows the main vehicle's ignition, lights, gear and braking on every call, and loops
-        // "null" for any off state.
+        // "null" for any off state. The stop lights stay on for stopLightHoldMillis after the last
+        // call that saw braking, but go off at once when the ignition is off.
         front_lights_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (main.frontLights && main.ignition ? "front_lights" : "null")));
         reverse_lights_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (main.ignition && main.gear == -1 ? "reverse_lights" : "null")));
-        break_lights_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (main.ignition && main.braking ? "stop_lights" : "null")));
+        long now = System.currentTimeMillis();
+        if (main.ignition && main.braking) lastBrakingMillis = now;
+        boolean stopLights = main.ignition && (main.braking
+                || (lastBrakingMillis != Long.MIN_VALUE && now - lastBrakingMillis < stopLightHoldMillis));
+        break_lights_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (stopLights ? "stop_lights" : "null")));
 
         left_indicator_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (main.leftIndicatorAnimationON() ? "left_signal" : "null")));
         right_indicator_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + (main.rightIndicatorAnimationON() ? "right_signal" : "null")));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the stop lights stay on after braking ends.
+     */
+    public long getStopLightHoldMillis() {
+        return stopLightHoldMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stop lights stay on after braking ends. Negative values
+     * count as zero, which makes the lights follow braking exactly.
+     */
+    public void setStopLightHoldMillis(long millis) {
+        this.stopLightHoldMillis = Math.max(0L, millis);
     }
 
     /**
